The test for adding a post to one of the reader's existing book lists accepts too much. After the tap it only waits until some item turns up under the chosen list. It never looks at which post that item holds, whether the list got it once, or whether another list got it too. Only the second entry is ever tapped, and nothing shows that another user's lists stay out of the select dialog. Please pin these outcomes down, so that a post filed wrongly makes the suite fail. Every existing check has to stay, including those for the three-list limit.

The weak spot is the end of addsThePostToANewListAndToAnExistingOne. The first half is strict: it finds the reader's new list by uid, compares its name, and compares the post's tid with the tid of the bookitems row filed under that list. The second half inserts another list, taps the entry at index 1, and then only waits for a bookitems row whose cid is the id of that list. The wait ends the moment any row is there, and the test ends with it.

Two examples show what slips through. Say the post has tid 7 and the list named 古风 has id 2. If the tap files a row with cid 2 and tid 9, the present wait sees a row that is not null and the test passes. With the tid compared as well, 7 against 9 fails. If the tap files tid 7 under cid 2 twice, the present wait is again satisfied, while a count of rows for cid 2 gives 2 where 1 is expected.

There is also a question of where else the post goes. In the present flow the first list already holds the post when the second one is tapped, so a tap that wrote to both lists would leave an extra row under the first, and nothing looks at that list again. I want the same check repeated on the first list at the end, so that its single row with the right tid is confirmed after the second add.

That combined flow still cannot show a list staying empty, because both of its lists end up with the post. It also taps index 1 only. An implementation that always used the last list, or ignored the tapped position in some other way, would satisfy it. So I add a case with two lists that both start empty, tap index 0, and require one row under the first and none under the second. Together with the index 1 tap, this ties the position of the entry to the list that receives the post.

The other gap is ownership. The select dialog is meant to show the user's lists, yet in the present test every list belongs to the reader, so the count of 2 would come out the same if the dialog showed everybody's. I give the author a list before the reader's own. With filtering by user, the dialog has one entry and index 0 is the reader's list. Without it, there would be two entries, and the count fails before any tap happens. After the tap, the author's list must still have no rows.

I keep the combined test instead of splitting it into two. It covers something that separate cases would lose: the tip dialog is opened twice on the same screen, once for a new list and once to select one. The comment on tipThen gives that repeated tap as the reason for calling later() first. Splitting it would quietly drop that sequence, so the new cases stand beside it and its existing checks stay in place.

With three tests going through the select dialog, the steps should live in one helper. pickList opens the dialog through tipThen, polls until BookListDialog is there, compares the number of entries, taps the given index, and waits for a row under the list that this index should stand for. Taking the expected count as a parameter means no caller can skip that check. Passing in the list as well keeps the wait tied to the right cid, so a tap that files the post somewhere else probably ends in a failed wait, not in a pass.

The check on the contents is a separate helper, assertHoldsOnly, which asks for exactly one bookitems row under a list and then compares its tid with that of the post. I deliberately leave waiting out of it. For a newly created list the present test reads the row straight after the success toast, and a wait inside the helper would loosen that. Only the select path waits, because only there does the present test poll for the row.

Creating a list is written out twice today, once in the combined test and once in the test for the limit: choose the option, fetch AddBookListDialog, type the name, tap tv_sure. I move that into createList, along with the comment that the dialog is expected to be up at once. Inserting a list directly in the Store becomes insertList, which takes the owner as a parameter, since the ownership case needs a list for somebody other than the reader.

The limit test therefore calls the helpers for its setup and its fourth attempt, and nothing else about it changes. The lists are still named 一, 二 and 三, the refused one is still 第四个, and the assertions after it are untouched. None of the new cases comes near the limit either: each gives the reader at most two lists, so no prompt should get in the way of the select path.

The entry order deserves some care. The present test expects the list inserted later at index 1, which fits insertion order, and my index 0 case relies on the same order with both lists inserted directly. I would rather state the expectation by position than search an entry for its name, because the rows in the Store settle which list was meant, and the layout of an entry is no concern of this test.

The checks for an empty list have a limit of their own. They run once the expected row has arrived, so a stray row written noticeably later could be missed. A fixed pause would slow the suite and still prove nothing for certain, so I accept that. A stray row written before or together with the expected one is caught, and that is probably how such a fault would show itself.

One assumption should be confirmed when the tests first run. The tid comparison on the select path expects the same type that the new-list path already yields, since assertEquals is used directly on both values. The two paths probably store the tid in the same way. If they do not, the difference should be looked at before the comparison is relaxed. The header comment also gains a sentence saying that a tapped list, and no other, receives the post.

@@ -4,7 +4,8 @@
  * AddBookTipDialog. Choosing a new list opens AddBookListDialog; confirming a typed name creates a
  * booktypes row for the user and a bookitems row holding the post's tid. Choosing select opens
  * BookListDialog with the user's lists. A user who is not VIP who already has three lists gets a
- * VIP prompt instead of a fourth list.
+ * VIP prompt instead of a fourth list. A tap on an entry of BookListDialog must put the post into
+ * that list once and into no other list.
  */
 package com.pellebex.invitation.ui.activity;
 
@@ -81,34 +82,89 @@
         dialog(activity, AddBookTipDialog.class).getDialog().findViewById(choice).performClick();
     }
 
+    /** Chooses the new-list option, types the name and confirms it. */
+    private static void createList(PostDetailActivity activity, String name) {
+        tipThen(activity, R.id.newBookList);
+        // The create dialog is expected to be up as soon as the new-list option is clicked.
+        Dialog create = dialog(activity, AddBookListDialog.class).getDialog();
+        ((TextView) create.findViewById(R.id.et_name)).setText(name);
+        create.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Puts a list of the owner directly in the Store. */
+    private Map<String, Object> insertList(Map<String, Object> owner, String name) {
+        return mStore.insert("booktypes", Store.row("uid", String.valueOf(owner.get("id")), "name", name));
+    }
+
+    /**
+     * Opens the select dialog, checks how many lists it offers and taps the entry at the index.
+     * Returns once the list that this entry should stand for has a bookitems row.
+     */
+    private void pickList(PostDetailActivity activity, int offered, int index, Map<String, Object> list) {
+        tipThen(activity, R.id.select);
+        // BookListDialog appears only after the user's lists arrive, so it is polled.
+        Await.until(() -> dialog(activity, BookListDialog.class) != null);
+        LinearLayout lists = dialog(activity, BookListDialog.class).getDialog().findViewById(R.id.ll_list);
+        assertEquals(offered, lists.getChildCount());
+        lists.getChildAt(index).performClick();
+        Await.until(() -> mStore.find("bookitems", "cid", list.get("id")) != null);
+    }
+
+    /** The list has a single bookitems row, and that row holds the post's tid. Does not wait. */
+    private void assertHoldsOnly(Map<String, Object> list, Map<String, Object> post) {
+        assertEquals(1, mStore.where("bookitems", "cid", list.get("id")).size());
+        assertEquals(post.get("tid"), mStore.find("bookitems", "cid", list.get("id")).get("tid"));
+    }
+
     @Test
     public void addsThePostToANewListAndToAnExistingOne() {
         Map<String, Object> post = post(TestAccounts.user("author"), "好书推荐", 618);
         Map<String, Object> reader = TestAccounts.signIn("reader", false);
         PostDetailActivity activity = open(post);
 
-        tipThen(activity, R.id.newBookList);
-        // The create dialog is expected to be up as soon as the new-list option is clicked.
-        Dialog create = dialog(activity, AddBookListDialog.class).getDialog();
-        ((TextView) create.findViewById(R.id.et_name)).setText("睡前读物");
-        create.findViewById(R.id.tv_sure).performClick();
+        createList(activity, "睡前读物");
         Await.until(() -> "书单分类添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // The new list is found by the reader's uid. Its id must be the cid of the bookitems row
         // that holds the post's tid.
         Map<String, Object> type = mStore.find("booktypes", "uid", reader.get("id"));
         assertEquals("睡前读物", type.get("name"));
-        assertEquals(post.get("tid"), mStore.find("bookitems", "cid", type.get("id")).get("tid"));
+        assertHoldsOnly(type, post);
 
         // A second list is inserted directly in the Store. The select dialog must then show two
         // entries, and the one at index 1 is expected to be this list.
-        Map<String, Object> other = mStore.insert("booktypes", Store.row("uid", String.valueOf(reader.get("id")), "name", "古风"));
-        tipThen(activity, R.id.select);
-        // BookListDialog appears only after the user's lists arrive, so it is polled.
-        Await.until(() -> dialog(activity, BookListDialog.class) != null);
-        LinearLayout lists = dialog(activity, BookListDialog.class).getDialog().findViewById(R.id.ll_list);
-        assertEquals(2, lists.getChildCount());
-        lists.getChildAt(1).performClick();
-        Await.until(() -> mStore.find("bookitems", "cid", other.get("id")) != null);
+        Map<String, Object> other = insertList(reader, "古风");
+        pickList(activity, 2, 1, other);
+        assertHoldsOnly(other, post);
+        // The second add must not touch the list that already held the post.
+        assertHoldsOnly(type, post);
+    }
+
+    @Test
+    public void aTappedListTakesThePostAndTheOtherStaysEmpty() {
+        Map<String, Object> post = post(TestAccounts.user("author"), "好书推荐", 618);
+        Map<String, Object> reader = TestAccounts.signIn("reader", false);
+        Map<String, Object> first = insertList(reader, "古风");
+        Map<String, Object> second = insertList(reader, "睡前读物");
+        PostDetailActivity activity = open(post);
+
+        pickList(activity, 2, 0, first);
+        assertHoldsOnly(first, post);
+        assertEquals(0, mStore.where("bookitems", "cid", second.get("id")).size());
+    }
+
+    @Test
+    public void theListsOfAnotherUserAreNotOffered() {
+        Map<String, Object> author = TestAccounts.user("author");
+        Map<String, Object> post = post(author, "好书推荐", 618);
+        Map<String, Object> reader = TestAccounts.signIn("reader", false);
+        // The author's list comes first, so it would take index 0 if it were offered.
+        Map<String, Object> foreign = insertList(author, "古风");
+        Map<String, Object> own = insertList(reader, "睡前读物");
+        PostDetailActivity activity = open(post);
+
+        pickList(activity, 1, 0, own);
+        assertHoldsOnly(own, post);
+        assertEquals(0, mStore.where("bookitems", "cid", foreign.get("id")).size());
     }
 
     @Test
@@ -117,14 +173,11 @@
         Map<String, Object> reader = TestAccounts.signIn("reader", false);
         // Three lists made directly in the Store reach the limit before the screen opens.
         for (String name : new String[]{"一", "二", "三"}) {
-            mStore.insert("booktypes", Store.row("uid", String.valueOf(reader.get("id")), "name", name));
+            insertList(reader, name);
         }
         PostDetailActivity activity = open(post);
 
-        tipThen(activity, R.id.newBookList);
-        Dialog create = dialog(activity, AddBookListDialog.class).getDialog();
-        ((TextView) create.findViewById(R.id.et_name)).setText("第四个");
-        create.findViewById(R.id.tv_sure).performClick();
+        createList(activity, "第四个");
         Await.until(() -> vipPrompt(activity) != null);
         // The expected prompt text ends with a newline and must match exactly.
         assertEquals("您当前所在的用户组添加功能已经达到上限，开通vip立即解锁全部权限\n", vipPrompt(activity));
